When the input caret is positioned from a start point to an end point several text lines further down, it marks only the first line and the last one. The lines in between stay blank and do not count as part of the input area, so one continuous range looks like two unrelated dashes. Let a caret optionally mark every line it spans, spaced by its line height, with those lines responding to hit checks too. Switching the option should also update a caret already in place. It must be off by default, so existing carets look and behave as they do today.

The caret keeps its geometry in mPoints as pairs of points, one pair per dashed segment. When start and end sit on different lines, the present code builds exactly four points: start to the right edge of the box, then the left edge to end on end's line. Nothing in that branch asks how far apart the two lines are, so a range over two lines and a range over six lines both end up as two dashes.

A concrete case makes the gap plain. Take a box with left 0 and right 500, a line height of 20, a start at (300, 100) and an end at (120, 160). The present lines produce (300, 100) to (500, 100) and (0, 160) to (120, 160). The text lines at 120 and 140 belong to the range, yet nothing marks them.

The same limit shows up in hit testing. inInputArea tests the first pair and then, only when there are four points, the second pair. For the point (250, 135) the first box covers y from 74 to 105, so it misses. The second box covers y from 134 to 165 but x only from -5 to 125, so it misses too. The method returns false for a point right in the middle of the range.

The need is therefore for more segments, and the storage is already nearly suited to that. mPoints is an array of pairs, and the only thing tying it to two segments is that flushBounds, draw and inInputArea each spell out the indices 0 to 3 by hand. If those three walk the array in steps of two, any even number of points works, and the one-segment and two-segment cases come out as they do now.

I considered keeping four points and having draw work out the middle lines on the fly. That looks smaller, but inInputArea would need the same calculation, and the two could drift apart. Putting all the segments into mPoints means one place decides which lines exist and the rest only reads them. I also considered making the fill unconditional, but that would change what current callers see.

Keeping it optional matters because the text UI already creates these carets and positions them with PointF pairs. It also passes mParagraphSpace as the line height, so line height is a sensible measure of where the in-between lines lie. With the new flag false by default, the span builder adds no middle lines and returns the same four points as before, so nothing there has to change.

For the number of middle lines I divide the vertical distance by the line height, round it and subtract one. In the example that is 60 / 20 = 3, so two lines are added, at 120 and 140. mPoints then holds eight points: the start pair, (0, 120) to (500, 120), (0, 140) to (500, 140), and the end pair. The point (250, 135) now falls in the box of the line at 140, which covers y from 114 to 145 and x from -5 to 505, so inInputArea returns true.

Rounding rather than truncating is deliberate, because the end point may not sit exactly a whole number of lines below the start. An end at 158 gives 2.9, which rounds to 3 and still yields both middle lines; truncation would lose one. The price is some unevenness near the last line: a distance of 30 rounds 1.5 up to 2 and puts a middle line at 120 with the end at 130. I accept that, since stepping by whole line heights from the start keeps the middle lines on the text grid when the start is on it.

The arithmetic needs two guards. A line height of zero or less has no meaningful line count, and dividing by zero would round to an enormous number and overflow the array size, so that case adds nothing. The count is also held at zero or above, so adjacent lines, where the division gives one, produce just the start and end pairs. The rounding also guarantees that the last middle line always stays above the end line.

Point order has to hold as well. The start stays first and the end stays last, with the middle pairs between them from top to bottom. Any code that reads the first or last element for the caret's position or end should keep getting the right answer, though I still have to check those readers. The builder creates fresh points from the values it is given, so handing it mStart and mEnd does not leave mPoints sharing them.

The dirty area needs care because it is what gets erased before the next move. flushBounds pads the first pair and then unions the padded second pair; with the loop it unions every later pair the same way. In the example the union before mapping runs from 96.9 to 163.1 vertically and from -3.1 to 503.1 horizontally in both modes, because the middle lines lie between the outer two. Looping is still the safer form, as it does not rely on that property.

Drawing keeps its rule about the bottom of the box, applied to each segment by itself. With the bottom at 130, the present lines draw only the dash at 100; with the option on, the lines at 100 and 120 are drawn while 140 and 160 stay hidden. The dash paint is untouched, so the middle lines look the same as the outer ones.

Switching the option while a caret is in place should not wait for the next move. The setter invalidates the old area, rebuilds the span from the first and last points and flushes the bounds, but only when there is more than one segment. A caret of fixed length that wraps also has four points; its second line is one line height lower, so rebuilding it adds no middle lines. Setting the value it already has does nothing. The comments that promise at most two segments become false, so the description at the top, the one on mPoints and the one on setPosition all need to mention the lines in between.

A test should pin the default first: the example span with the option off draws two lines and rejects (250, 135). With the option on it should draw four lines at 100, 120, 140 and 160 and accept that point. Beyond that I would cover a span over adjacent lines giving two segments in both modes, a bottom of 130 hiding the last two, and turning the option on and off around a placed caret, which should go from two segments to four and back.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashed gray caret that marks the pen input position inside a bounding box on an
- * InkCanvas, wrapping to the next line when it runs past the right edge. mPoints holds either one
- * segment (two points) or two segments (four points). The second segment starts at the box's left
- * edge one line height lower. Every setPosition first invalidates the previous dirty area,
+ * InkCanvas, wrapping to the next line when it runs past the right edge. mPoints holds one pair of
+ * points per segment, from top to bottom. A caret of fixed length has one segment, or two when it
+ * wraps: the second starts at the box's left edge one line height lower. A caret set from a start
+ * and an end point can also mark the lines in between, which is off by default; see
+ * setFillSpannedLines. Every setPosition first invalidates the previous dirty area,
  * rebuilds mPoints in canvas coordinates, then calls flushBounds to invalidate and set the new
  * view-space bounds. Visibility changes add or remove this drawable from the canvas.
  */
@@ -57,10 +59,15 @@
     private RectF mDirtyBounds = new RectF();
 
     /**
-     * Null when no position is set; otherwise two points for one segment or four for a segment
-     * plus its continuation on the next line.
+     * Null when no position is set; otherwise two points per segment. The first point is the
+     * caret's start and the last one its end.
      */
     private PointF mPoints[];
+
+    /**
+     * Whether a caret that spans several lines also marks the lines between its first and last.
+     */
+    private boolean mFillSpannedLines = false;
     
     
     /**
@@ -106,9 +113,9 @@
         mDirtyBounds.set(mPoints[0].x - TOLERATE, mPoints[0].y - TOLERATE, mPoints[1].x+ TOLERATE,
                 mPoints[1].y + TOLERATE);
         
-        if (mPoints.length == 4) {
-            mDirtyBounds.union(mPoints[2].x - TOLERATE, mPoints[2].y - TOLERATE,
-                    mPoints[3].x + TOLERATE, mPoints[3].y + TOLERATE);
+        for (int i = 2; i + 1 < mPoints.length; i += 2) {
+            mDirtyBounds.union(mPoints[i].x - TOLERATE, mPoints[i].y - TOLERATE,
+                    mPoints[i + 1].x + TOLERATE, mPoints[i + 1].y + TOLERATE);
         }
         
         mInkCanvas.mViewMatrix.mapRect(mDirtyBounds);
@@ -118,6 +125,41 @@
         super.setBounds(bounds);
     }
 
+    /**
+     * Builds the segments of a caret whose start and end lie on different lines: start to the
+     * right edge, the full lines in between if they are to be filled, then the left edge to end.
+     */
+    private PointF[] buildSpan(PointF start, PointF end) {
+        int between = mFillSpannedLines ? countLinesBetween(start.y, end.y) : 0;
+        float lineHeight = getLineHeight();
+        float left = mBound.left;
+        float right = mBound.right;
+
+        PointF[] points = new PointF[4 + between * 2];
+        points[0] = new PointF(start.x, start.y);
+        points[1] = new PointF(right, start.y);
+        for (int i = 1; i <= between; i++) {
+            float y = start.y + lineHeight * i;
+            points[i * 2] = new PointF(left, y);
+            points[i * 2 + 1] = new PointF(right, y);
+        }
+        points[points.length - 2] = new PointF(left, end.y);
+        points[points.length - 1] = new PointF(end.x, end.y);
+        return points;
+    }
+
+    /**
+     * Example: with a line height of 20, there are two lines between y 100 and y 160. The distance
+     * is rounded to whole lines, so end need not lie exactly on the line grid of start.
+     */
+    private int countLinesBetween(float startY, float endY) {
+        float lineHeight = getLineHeight();
+        if (lineHeight <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.round((endY - startY) / lineHeight) - 1);
+    }
+
     private static boolean inArea(PointF point, float left, float top, float right, float bottom) {
         if (left <= point.x && point.x <= right && top <= point.y && point.y <= bottom) {
             return true;
@@ -134,11 +176,11 @@
 
         // A segment is drawn only while its y is not below the bounding box's bottom.
         float bottom = mBound.bottom;
-        if (bottom >= mPoints[0].y) {
-            canvas.drawLine(mPoints[0].x, mPoints[0].y, mPoints[1].x, mPoints[1].y, mPaint);
-        }
-        if (mPoints.length == 4 && bottom >= mPoints[2].y) {
-            canvas.drawLine(mPoints[2].x, mPoints[2].y, mPoints[3].x, mPoints[3].y, mPaint);
+        for (int i = 0; i + 1 < mPoints.length; i += 2) {
+            if (bottom >= mPoints[i].y) {
+                canvas.drawLine(mPoints[i].x, mPoints[i].y, mPoints[i + 1].x, mPoints[i + 1].y,
+                        mPaint);
+            }
         }
     }
 
@@ -188,16 +230,35 @@
     public boolean inInputArea(PointF p) {
         float lineHeight = getLineHeight();
 
-        if (inArea(p, mPoints[0].x - lineHeight / 4, mPoints[0].y - lineHeight * 1.3f,
-                mPoints[1].x + lineHeight / 4, mPoints[1].y + lineHeight / 4)) {
-            return true;
-        } else if (mPoints.length == 4) {
-            if (inArea(p, mPoints[2].x - lineHeight / 4, mPoints[2].y - lineHeight * 1.3f,
-                    mPoints[3].x + lineHeight / 4, mPoints[3].y + lineHeight / 4)) {
+        for (int i = 0; i + 1 < mPoints.length; i += 2) {
+            if (inArea(p, mPoints[i].x - lineHeight / 4, mPoints[i].y - lineHeight * 1.3f,
+                    mPoints[i + 1].x + lineHeight / 4, mPoints[i + 1].y + lineHeight / 4)) {
                 return true;
             }
         }
         return false;
+    }
+
+    public boolean isFillSpannedLines() {
+        return mFillSpannedLines;
+    }
+
+    /**
+     * Sets whether a caret from a start to an end point also marks the full lines between them,
+     * one line height apart. Off by default. A caret of several segments that is already in place
+     * is laid out again at once.
+     */
+    public void setFillSpannedLines(boolean fill) {
+        if (fill == mFillSpannedLines) {
+            return;
+        }
+
+        mFillSpannedLines = fill;
+        if (mPoints != null && mPoints.length > 2) {
+            mInkCanvas.invalidate(mDirtyBounds);
+            mPoints = buildSpan(mPoints[0], mPoints[mPoints.length - 1]);
+            flushBounds();
+        }
     }
 
     @Override
@@ -297,8 +358,9 @@
     /**
      * Lays out a caret that spans from start to end. When the g.a check on the two y values
      * passes, it draws one segment on start's line, capped at right. Otherwise it draws start to
-     * the right edge, then the left edge to end on end's line. The inputs are copied into mStart
-     * and mEnd, so the caller's points stay unchanged.
+     * the right edge, then the left edge to end on end's line, and also the full lines between
+     * them when setFillSpannedLines is on. The inputs are copied into mStart and mEnd, so the
+     * caller's points stay unchanged.
      */
     public void setPosition(PointF start, PointF end, boolean isScreen) {
         // On these early returns nothing changes: the previous caret and dirty area remain as they
@@ -337,23 +399,7 @@
             mPoints[1].x = Math.min(mEnd.x, right);
             mPoints[1].y = mEnd.y;
         } else {
-            mPoints = new PointF[4];
-
-            mPoints[0] = new PointF();
-            mPoints[0].x = mStart.x;
-            mPoints[0].y = mStart.y;
-
-            mPoints[1] = new PointF();
-            mPoints[1].x = right;
-            mPoints[1].y = mStart.y;
-
-            mPoints[2] = new PointF();
-            mPoints[2].x = mBound.left;
-            mPoints[2].y = mEnd.y;
-
-            mPoints[3] = new PointF();
-            mPoints[3].x = mEnd.x;
-            mPoints[3].y = mEnd.y;
+            mPoints = buildSpan(mStart, mEnd);
         }
 
         flushBounds();
